The local demo pipeline always reuses cached intermediate results. If a `matchings.txt` exists next to the left image, keypoint detection and matching are skipped. If both `_kp_desc.dat` files exist, detection is skipped. A caller cannot force a fresh run, so stale or hand-made caches silently decide the result. The launching intent should be able to ask for the keypoint stages to be recomputed. Callers that do not ask should see today's behaviour unchanged.

Today the activity has two shortcuts.

- **Matchings cache.** Once segmentation returns, the background body of the progress shower calls `Matching.readMatchingsFromPath` on `srcPath + "matchings.txt"`. Only a null result leads to `doMatching(false)`; anything else goes straight to `doPoseEstimation`.
- **Descriptor cache.** Inside `doMatching`, the `_kp_desc.dat` files are derived from both image paths. When both exist, they are read and matched directly, and the `useImage1` argument is ignored.

Neither shortcut can be turned off. Someone comparing detector output, or replacing images with new ones of the same name, cannot get a clean run without deleting files by hand. The activity already accepts one behavioural switch from its intent, `INTENT_EXTRA_SWAP`, so a second boolean extra is the natural shape for this option.

I considered reading the new extra in `onCreate` next to the swap flag and storing it in a field. That would mean touching the field block, the bundle-reading block and both use sites. Instead I read it at the two points of use with `getIntent().getBooleanExtra(..., false)`:

- `getBooleanExtra` returns the default when there are no extras at all, so no null handling is needed.
- The intent does not change during the run, so both sites always see the same value.

Inside the anonymous `ProgressDialogShower`, I qualify the call as `DemoLocalPipeLineActivity.this.getIntent()`. That makes it unambiguous that the activity's intent is meant and not something inherited from the shower.

Both sites must honour the flag; skipping only the matchings file would not be enough. If `matchings.txt` were ignored but the descriptor files were still used, the run would still match cached keypoints. The consistency also matters for the two-step detection flow:

- With the flag set, `doMatching(false)` starts detection on the right image.
- The `TYPE_KEYPOINTS` handler then calls `doMatching(true)`.
That second call must also bypass the descriptor branch, or it would drop the freshly detected right-image keypoints and match the cached descriptor files instead.

Because the same extra is read both times, the flow stays in the detection branch throughout. No cache files are written or deleted; the option only bypasses reading them, so stored formats stay as they are.

For example, take a source directory containing `matchings.txt` and both descriptor files:

- **Flag absent**, which is the case for the demo main activity since it launches this activity without the new extra: the pipeline reads the matchings and goes straight to pose estimation, exactly as now.
- **Flag true**: `matchings` is set to null, `doMatching(false)` runs, and the descriptor files are skipped. The dialog shows "Keypoint detection imageB started", then the usual detection, matching and pose estimation sequence.

A test should pin down three things:

- With the extra missing, both caches are still used.
- With the extra true, keypoint detection runs for both images even when all three cache files are present.
- The swap option still applies to the freshly computed matchings.

The comments at both shortcuts currently state the cache rules unconditionally. I reword them so they mention the recomputation request.

@@ -57,6 +57,11 @@
      * pair is swapped before pose estimation.
      */
     public static final String INTENT_EXTRA_SWAP = "intent_swap";
+    /**
+     * When true, a precomputed matchings.txt and the _kp_desc.dat descriptor files are ignored,
+     * and keypoint detection and matching run on both images. Defaults to false.
+     */
+    public static final String INTENT_EXTRA_RECOMPUTE = "intent_recompute";
     /*
      * Image information.
      */
@@ -373,8 +378,12 @@
                             // has not assigned yet.
                             pds = this;
                             // A precomputed matchings.txt in the source directory skips the
-                            // keypoint stages; without it, detection starts on the right image.
-                            matchings = Matching.readMatchingsFromPath(srcPath + "matchings.txt");
+                            // keypoint stages unless the caller asked for a full recomputation;
+                            // without it, detection starts on the right image.
+                            if (DemoLocalPipeLineActivity.this.getIntent().getBooleanExtra(INTENT_EXTRA_RECOMPUTE, false))
+                                matchings = null;
+                            else
+                                matchings = Matching.readMatchingsFromPath(srcPath + "matchings.txt");
                             if (matchings == null)
                                 doMatching(false);
                             else
@@ -402,9 +411,11 @@
         // "/d/left_kp_desc.dat", and so does "/d/left.png".
         File lkpf = new File(leftImagePath.replaceFirst("(\\.[^./]*)?$", "_kp_desc.dat"));
         File rkpf = new File(rightImagePath.replaceFirst("(\\.[^./]*)?$", "_kp_desc.dat"));
-        // When both descriptor files exist, they are read and matched directly, and useImage1 is
-        // ignored; keypoint counts are not reported in this branch.
-        if (lkpf.exists() && rkpf.exists()) {
+        // When both descriptor files exist and no recomputation was requested, they are read and
+        // matched directly, and useImage1 is ignored; keypoint counts are not reported in this
+        // branch. With a recomputation request both detections always run.
+        boolean recompute = getIntent().getBooleanExtra(INTENT_EXTRA_RECOMPUTE, false);
+        if (!recompute && lkpf.exists() && rkpf.exists()) {
             Matching m = new Matching(DemoLocalPipeLineActivity.this);
             pds.changeMessage("Keypoint and descriptor reading imageA started");
             float[] kp = KeyPoints.readKeyPoints(leftImagePath.replaceFirst("(\\.[^./]*)?$", "_kp_desc.dat"));
